The month view accepts an `onlyShowCurrentWeek` layout attribute, but it reads the value and throws it away, so the grid always shows the whole month. Screens that only need a compact one-row strip cannot get one. Views built in code with a `Config` have no way to ask for it at all.

The view should honour the attribute and offer the same choice to code. When it is on, show one week, Sunday to Saturday. That week holds today in the current month, or day 1 in any other month. Selection, pre-selecting a date and reading the selected days must all keep working in that mode.

Today the attribute constructor calls `array.getBoolean(R.styleable.MonthView_onlyShowCurrentWeek, false)` and drops the result. Nothing else refers to the idea, so the attribute is dead. `CalendarAdapter.getCount()` always returns `dayOfMonth + perCount + nextCount`. For October 2020 that is 4 + 31 + 0 = 35: October 1 is a Thursday and October 31 a Saturday. The other constructors take a `Config` and never see XML attributes. All known callers use those constructors, so the view needs a public setter as well as the attribute.

The week to show follows from a value the adapter already has. `currentDay` is today's day when the shown month is the current one and 1 otherwise. `getTodayPosition()` already turns it into the grid position `perCount + currentDay - 1`. Rounding that down to a multiple of seven gives the first cell of its row. I store that as `weekStart` and recompute it in `updateMonth` right after `nextCount`, where `perCount` is already known. The full grid is a whole number of weeks, so `weekStart + 6` never passes the last position.

One approach the code suggests is to keep `sparseBooleanArray` keyed by full-month positions and translate only in `getView`. That breaks two things. The single-select loop calls `dayViewHolder.get(key).bindViewT(...)`, and `clearSelectState` does the same. In week mode the cells outside the row are never bound, so those lookups would return null. I use the opposite approach: every position the adapter exposes is a display position. In week mode, `getItem` adds `weekStart` to its argument before the existing lookup. `getCount` returns 7.

With display positions, `getSelectDays`, the click handler, the single-select loop and `clearSelectState` all work unchanged. They call `getItem(key)` and index the caches with the same positions that `getView` received. All seven cells in the row get bound, so the cached views exist whenever the loop reaches them.

Outside the adapter, `setSelectDate` is the one place that builds a position from a day by itself, as `adapter.perCount + selectDate.getDay() - 1`. I move that formula into an adapter helper. In week mode the helper subtracts `weekStart` and returns -1 when the day falls outside the row. `setSelectDate` then only clears the selection, just as it does today for a date from another month. `getTodayPosition` uses the same helper. It can never get -1, because the row is chosen to contain `currentDay`. It now returns a position that matches `getCount()` in both modes.

Selection keys depend on the mode and on the row, so stale keys would point at the wrong cells. The adapter setter clears `sparseBooleanArray` when the mode actually changes, then notifies. `updateMonth` also clears it when week mode is on and `weekStart` moves. That can happen within the same month when the view is refreshed on a later day. The existing rule that clears the selection on a month change stays as it is. The cached views are keyed by display position and are rebound on every `getView`, so switching modes simply reuses cells 0 to 6 with new dates.

`MonthView` keeps its own `onlyShowCurrentWeek` field, for the same reason it keeps the listeners. The attribute constructor reads the flag before it calls `updateMonth`, and the adapter does not exist yet at that point. The creation block in `updateMonth` therefore hands the flag to the new adapter. The public setter stores it and forwards it if the adapter already exists. I also fix the comments that would become false: the adapter's class comment about what positions mean, the comment on `sparseBooleanArray` about when it is cleared, and the position arithmetic described in `setSelectDate`.

Take October 2020 when it is not the current month. `perCount` is 4 and `currentDay` is 1, so `weekStart` is 4 / 7 * 7 = 0. Today the grid has 35 cells. With the flag on it has 7, from Sunday September 27 to Saturday October 3. Position 0 goes through the previous-month branch with maximum 30 - 4 + 0 + 1 = 27. Position 4 is October 1. `setSelectDate(new SimpleDate(2020, 9, 20))` puts position 4 + 19 = 23 today. In week mode 23 is outside 0 to 6, so the selection is only cleared and `getSelectDays()` returns an empty list. Without the flag, nothing changes: the offset is never applied and 23 is stored as before.

Now take January 2021 outside the current month. `perCount` is 5, because January 1 is a Friday, and `weekStart` is 0. Week mode shows December 27 to 31 of 2020 at positions 0 to 4, then January 1 and 2. The previous-month branch already wraps the year. If the shown month were the current one with today on the 20th of October 2020, the row would start at 23 / 7 * 7 = 21. That row runs from October 18 to 24, and selecting day 20 would store position 23 - 21 = 2.

A test should pin down several things. With the flag off, counts and positions are the same as now. With the flag on, a month other than the current one gives a count of 7, and `getItem(0)` is the expected Sunday, September 27 for October 2020. Toggling the flag clears the selection. Selecting a date outside the row leaves `getSelectDays()` empty. Clicking a cell in week mode and reading `getSelectDays()` returns the clicked date. Tests must avoid the real current month, because the row there depends on today's date.

@@ -50,6 +50,11 @@
      * which builds the adapter from whatever config is set at that point.
      */
     private Config config = VerCalenderView.DEFAULT_CONFIG;
+    /**
+     * When true the grid shows a single row: the week holding today in the current month, or the
+     * week holding day 1 in any other month. Kept here so the adapter created later receives it.
+     */
+    private boolean onlyShowCurrentWeek;
 
     public MonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +68,7 @@
             final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MonthView);
             year = array.getInt(R.styleable.MonthView_year, year);
             month = array.getInt(R.styleable.MonthView_month, month);
-            array.getBoolean(R.styleable.MonthView_onlyShowCurrentWeek, false);
+            onlyShowCurrentWeek = array.getBoolean(R.styleable.MonthView_onlyShowCurrentWeek, false);
             array.recycle();
         }
         updateMonth(year, month);
@@ -89,6 +94,17 @@
         this.config = config;
         LayoutInflater.from(context).inflate(R.layout.km_month_view, this, true);
         updateMonth(year, month);
+    }
+
+    /**
+     * Shows only one week instead of the whole month. The week holds today in the current month
+     * and day 1 in any other month. Changing the mode clears the selection.
+     */
+    public void setOnlyShowCurrentWeek(boolean onlyShowCurrentWeek) {
+        this.onlyShowCurrentWeek = onlyShowCurrentWeek;
+        if (adapter != null) {
+            adapter.setOnlyShowCurrentWeek(onlyShowCurrentWeek);
+        }
     }
 
     /**
@@ -101,11 +117,15 @@
         if (adapter != null) {
             //清除以前保存的选中状态
             adapter.sparseBooleanArray.clear();
-            // Day d of the shown month sits at position perCount + d - 1; for example, a month
-            // starting on Wednesday has perCount 3, so day 5 is position 7. A date from another
-            // month only clears the selection.
+            // Day d of the shown month sits at position perCount + d - 1 in the full grid; for
+            // example, a month starting on Wednesday has perCount 3, so day 5 is position 7. In
+            // week mode the position counts from the shown row, and a day outside it, like a date
+            // from another month, only clears the selection.
             if (selectDate.getYear() == year && selectDate.getMonth() == month) {
-                adapter.sparseBooleanArray.append(adapter.perCount + selectDate.getDay() - 1, true);
+                int position = adapter.positionOfDay(selectDate.getDay());
+                if (position >= 0) {
+                    adapter.sparseBooleanArray.append(position, true);
+                }
             }
         }
         notifyDataSetChange();
@@ -137,6 +157,7 @@
             };
             adapter.setOnSelectChangeListener(selectChangeListener);
             adapter.setOnClickListener(clickListener);
+            adapter.setOnlyShowCurrentWeek(onlyShowCurrentWeek);
             gridView.setAdapter(adapter);
             gridView.requestFocus();
         } else {
@@ -222,8 +243,9 @@
 
     /**
      * Grid positions run from 0 to getCount() - 1: first perCount days of the previous month, then
-     * dayOfMonth days, then nextCount days of the next month. Subclasses supply createView to make
-     * the DayView for a cell.
+     * dayOfMonth days, then nextCount days of the next month. In week mode getCount() is 7 and
+     * position 0 is the full-grid position weekStart. Subclasses supply createView to make the
+     * DayView for a cell.
      */
     public static abstract class CalendarAdapter extends BaseAdapter {
         /**
@@ -246,7 +268,16 @@
         int perCount;
         int nextCount;
         /**
-         * Checked state per grid position, cleared whenever the shown month changes.
+         * Whether only the row starting at weekStart is shown.
+         */
+        boolean onlyShowCurrentWeek;
+        /**
+         * Full-grid position of the Sunday of the row holding currentDay.
+         */
+        int weekStart;
+        /**
+         * Checked state per grid position, cleared whenever the shown month changes, and in week
+         * mode also when the mode or the shown row changes.
          */
         private SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
 
@@ -264,11 +295,36 @@
             this.selectChangeListener = l;
         }
 
+        void setOnlyShowCurrentWeek(boolean onlyShowCurrentWeek) {
+            if (this.onlyShowCurrentWeek != onlyShowCurrentWeek) {
+                this.onlyShowCurrentWeek = onlyShowCurrentWeek;
+                // Positions count from a different first cell in the two modes.
+                sparseBooleanArray.clear();
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Position of a day of the shown month, or -1 in week mode when the day is outside the
+         * shown row.
+         */
+        int positionOfDay(int day) {
+            int position = perCount + day - 1;
+            if (onlyShowCurrentWeek) {
+                position -= weekStart;
+                if (position < 0 || position >= 7) {
+                    return -1;
+                }
+            }
+            return position;
+        }
+
         //当前日期的position
         public int getTodayPosition() {
             // currentDay is today's day only when the shown month is the current one and is
-            // otherwise 1, so this then gives the position of day 1.
-            return perCount + currentDay - 1;
+            // otherwise 1, so this then gives the position of day 1. The shown row always holds
+            // currentDay, so this is never -1.
+            return positionOfDay(currentDay);
         }
 
         void updateMonth(int year, int month) {
@@ -308,6 +364,13 @@
             // starting Wednesday has perCount 3, its day 30 is a Thursday (5), so nextCount is 2
             // and getCount is 3 + 30 + 2 = 35.
             nextCount = 7 - calendar.get(Calendar.DAY_OF_WEEK);
+            // The row holding currentDay; week mode shows only this row.
+            int start = (perCount + currentDay - 1) / 7 * 7;
+            if (onlyShowCurrentWeek && start != weekStart) {
+                // Week positions count from this row, so a shifted row invalidates the selection.
+                sparseBooleanArray.clear();
+            }
+            weekStart = start;
             //重新计算后更新视图
             notifyDataSetChanged();
         }
@@ -315,7 +378,7 @@
 
         @Override
         public int getCount() {
-            return dayOfMonth + perCount + nextCount;
+            return onlyShowCurrentWeek ? 7 : dayOfMonth + perCount + nextCount;
         }
 
         /**
@@ -337,6 +400,10 @@
 
         @Override
         public SimpleDate getItem(int position) {
+            if (onlyShowCurrentWeek) {
+                // In week mode position 0 is the Sunday of the shown row.
+                position += weekStart;
+            }
             // Leading cells show the last perCount days of the previous month; for example, with
             // perCount 3 and a 31-day previous month, positions 0, 1 and 2 give days 29, 30 and
             // 31.
